In the send-mail action editor, the To, Subject and From fields are stored exactly as typed, and nothing points out when one is blank or carries stray whitespace at either end. To has a fixed background tint that looks the same whether or not it is filled in, and a trailing space is practically invisible. Show a short remark under each of the three fields that follows the text as it is typed, saying when To is still required, when Subject or From is blank, and when a value starts or ends with whitespace. Stored values and validation must stay as they are.

The header part of this editor is three text fields seeded from the action's getTo, getSubject and getFrom. When currentState runs, it copies getText from each one straight into a new SendMail, and the comment there says as much: untrimmed and possibly empty. So whatever sits in a field, including characters the user cannot see, becomes part of the action.

The only help the user gets is the background of toField, which is set once to StudioConstants.REQUIRED and does not depend on the content. A To field with a recipient in it and a To field with nothing in it carry the same tint. Subject and From have no marking at all, so a blank there passes without comment, and a pasted trailing space looks like nothing in any of the three.

The one check in this path is newSendMail.validate() at the end of currentState. It comes late, after the whole object is built, and it reports by throwing. What exactly it rejects is up to SendMail; I assume a missing recipient is among its concerns, but I do not want to duplicate its rules here or depend on them. What is missing is feedback at the moment of typing.

The tempting alternative is to trim in currentState. That would change what gets stored for existing actions as soon as somebody opens and saves them, and a subject with a deliberate trailing space would quietly lose it. Text is copied exactly as typed today, and I keep that. The remark tells the user, and the user decides. For the same reason I do not judge whether To looks like a mail address: in a rule editor the value may well be something that is resolved later, and a format check would complain about legitimate input.

I also consider a single status line below all three fields. It would have to name each field and join up to three messages, which makes a long label inside a GridBagLayout, and a long label pushes the columns apart. A remark directly beneath its own field stays short, needs no field name and sits where the eye already is. Putting it beside the field is worse, because the field would shrink and grow while the user types in it.

The layout follows from that. Each header takes two grid rows, the even one for the label and field and the odd one for the remark, so To, Subject and From start at rows 0, 2 and 4. The six nearly identical GridBagConstraints lines collapse into one addHeader method called three times, with the same insets, anchors, fills and weights for labels and fields as before. Writing the remarks out by hand would make nine such lines with row numbers to keep in step.

When there is nothing to say, the remark is a single space and not an empty string. A JLabel with empty text and no icon has no height, so the row would collapse and the fields and the message list would jump whenever a remark came or went. The price is a little permanent height for three lines of text, taken from the message list, since attributePanel sits in the NORTH region and textPanel gets what is left in the CENTER. I find that better than a form that moves under the cursor.

The decision itself lives in noteFor, a static method that takes the text and the remark to use for a blank. It trims a copy: if nothing remains, the blank remark wins; if the lengths differ, there is whitespace at an end; otherwise it gives the single space. Testing blankness first matters, because a value made only of spaces is better described as blank than as ending with whitespace. Since To passes "Required" and the others pass "Blank", the wording says which gap is serious without claiming that Subject or From must be filled.

Take a subject of "Order shipped " with one space at the end. Today it goes into setSubject with all 14 characters and the form shows nothing unusual. With the remark in place, trimming leaves 13 characters, the lengths differ, and "Starts or ends with whitespace" appears under the field, while setSubject still receives all 14. Now take To holding three spaces. Today the tinted field merely looks empty, and the three spaces go into setTo. Afterwards the trimmed length is 0, so "Required" shows, and setTo still receives the three spaces.

Keeping the remark current is the job of a DocumentListener on each field's document. An ActionListener would only fire on Enter, and a focus listener would leave a stale remark until the user moved away. Typing, pasting and programmatic setText all go through the document, and so should undo in UndoableTextField, provided it works on the same document, which it probably does but is worth a quick try by hand. The listener writes only to the label, never to the document, so it does not run into Swing's ban on mutating a document during notification. A changedUpdate call concerns attributes, not characters, so it has nothing to do.

The initial state needs care too. The action edit panel opens this editor either with an existing SendMail or, when the element has none, with a fresh one. No document event occurs for text that is present at construction, so NoteUpdater computes the remark once in its constructor. A fresh action whose getters give null or an empty string ends up with empty fields, since a text component's getText gives an empty string in that case, and trim is therefore safe. Such a form opens with "Required" under To and "Blank" under the other two.

One limit I accept is that trim strips only characters up to the ordinary space, so a non-breaking space pasted from a web page is not noticed. Covering every Unicode space would need a hand-written scan of both ends, and the common case of plain spaces and tabs does not justify it yet. If it turns out to matter, noteFor is the one place to extend.

A test should pin noteFor directly, which is why it is package-private: an empty string and a run of spaces give the blank remark, " alerts" and "alerts " give the whitespace remark, and "alerts" and "Order shipped" give a single space, the latter proving that inner spaces are fine. A second test should build the panel with a recipient that ends in a space and assert that currentState, if validation accepts it, returns that recipient unchanged. That guards the promise that the remarks only inform.

@@ -3,7 +3,8 @@
  * SuperListPanel of TextPanel entries for the message body below. The constructor seeds each
  * control from the given SendMail once. currentState builds a fresh SendMail from the controls,
  * adding one Text per list entry in order, and validates it before returning. All list items are
- * TextPanel instances, which the cast in currentState requires.
+ * TextPanel instances, which the cast in currentState requires. A note under each header field
+ * follows the typed text and points out blanks and stray whitespace; it never alters the value.
  */
 package com.zalrador.firenze.studio.rule.action;
 
@@ -29,10 +30,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SendMailPanel extends ActionElementPanel
 {
+    private static final String WHITESPACE_NOTE = "Starts or ends with whitespace";
+    // A space, not an empty string: an empty label has no height and the form would jump.
+    private static final String NO_NOTE = " ";
+
     /**
      * Read only by initFormFields; edits go into the new object that currentState builds.
      */
@@ -59,6 +66,7 @@
     {
         this.toField = new UndoableTextField(sendMail.getTo());
         // Only To carries the required tint; Subject and From are left at the default background.
+        // The tint is fixed; the note under each field is what follows its text.
         toField.setBackground(StudioConstants.REQUIRED);
         this.subjectField = new UndoableTextField(sendMail.getSubject());
         this.fromField = new UndoableTextField(sendMail.getFrom());
@@ -83,22 +91,44 @@
         }, null);
         textPanel.setBorder(new TitledBorder("Message Text(s)"));
 
-         // Rows 0 to 2 hold To, Subject and From. Each field spans two columns with weight 1.0, so
-         // it takes the width the labels leave.
-         attributePanel.add(toLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-         attributePanel.add(toField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
-         attributePanel.add(subjectLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-         attributePanel.add(subjectField, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
-         attributePanel.add(fromLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-         attributePanel.add(fromField, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+        // Each header takes two grid rows, so To, Subject and From start at rows 0, 2 and 4.
+        addHeader(0, toLabel, toField, "Required");
+        addHeader(2, subjectLabel, subjectField, "Blank");
+        addHeader(4, fromLabel, fromField, "Blank");
         add(attributePanel, BorderLayout.NORTH);
         add(textPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds a label and its field in the given row and the field's note in the row below. Field and
+     * note span two columns with weight 1.0, so they take the width the labels leave.
+     */
+    private void addHeader(int row, JLabel label, JTextField field, String blankNote)
+    {
+        JLabel noteLabel = new JLabel();
+        field.getDocument().addDocumentListener(new NoteUpdater(field, noteLabel, blankNote));
+
+        attributePanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+        attributePanel.add(field, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+        attributePanel.add(noteLabel, new GridBagConstraints(1, row + 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+    }
+
+    static String noteFor(String value, String blankNote)
+    {
+        String trimmed = value.trim();
+        // Blank comes first, so that a value of nothing but spaces counts as blank.
+        if (trimmed.length() == 0)
+        {
+            return blankNote;
+        }
+        return trimmed.length() == value.length() ? NO_NOTE : WHITESPACE_NOTE;
     }
 
     public IXmlable2 currentState() throws FirenzeException
     {
         SendMail newSendMail = new SendMail();
-        // The three header fields are copied exactly as typed, untrimmed and possibly empty.
+        // The three header fields are copied exactly as typed, untrimmed and possibly empty. The
+        // notes under the fields only inform the user.
         newSendMail.setTo(toField.getText());
         newSendMail.setSubject(subjectField.getText());
         newSendMail.setFrom(fromField.getText());
@@ -117,4 +147,43 @@
         return newSendMail;
 
     }
+
+    /**
+     * Keeps the note under one header field in step with the text of that field.
+     */
+    private static class NoteUpdater implements DocumentListener
+    {
+        private final JTextField field;
+        private final JLabel noteLabel;
+        private final String blankNote;
+
+        NoteUpdater(JTextField field, JLabel noteLabel, String blankNote)
+        {
+            this.field = field;
+            this.noteLabel = noteLabel;
+            this.blankNote = blankNote;
+            // The seeded text fires no event, so the first note is set here.
+            update();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void update()
+        {
+            noteLabel.setText(noteFor(field.getText(), blankNote));
+        }
+    }
 }
